The facts about each home tab are spread over the dashboard helper: colour, title and two icon sets sit in separate arrays that must keep the same order, the name used for screen tracking is worked out elsewhere, and the check on which start tab may be saved has its own fixed positions. Adding or changing a tab means finding all of these, and a miss goes unnoticed until the wrong icon or an "unknown" name turns up. Please have each tab described in one place. Callers, saved start tabs and the trending default must behave exactly as today.

What a home tab is gets stated here in several unconnected ways. Four public int arrays, tabIconColors, tabTitleResource, tabImageActive and tabImageInactive, each hold two entries, and the comment above them says they are parallel and must stay in the same order. The name of a tab lives in a switch in getFragmentNameFromPos, where 0 gives "followers" and 1 gives "trending". The set of positions worth saving is spelled out once more in setStartHomeFragment as position == 0 || position == 1, and the default start tab is a bare 1 in getStartHomeFragment.

Nothing ties these together except that comment. If someone adds a third tab to the four arrays and stops there, the code compiles, yet getFragmentNameFromPos(2) returns "unknown" and setStartHomeFragment(context, 2) silently saves nothing, so the new tab can never become the start tab. If someone swaps two entries in one array only, a tab shows the other tab's icon or title. Each is an easy slip, and none of them fails loudly.

I want one description per tab, with everything else derived from it. A private enum, HomeTab, fits well: each constant carries its fragment name, colour, title resource and two icon resources, and the constructor demands all five, so a half-described tab does not compile. The constant's ordinal is the tab position, which means the order is written down once, in the declaration. I pass the colour as the same hex string as now and parse it in the constructor, so Color.parseColor still yields the same ints.

The simplest alternative is to keep the arrays and add a fifth one for the names. That would remove the switch, but it leaves five lists to keep in step and still allows an array to be one entry short. Another option is to make the enum public and have callers ask it for colours and icons. That is tidier in the long run, but HomeActivity indexes tabIconColors, tabImageActive, tabImageInactive and tabTitleResource directly by position, and it has to go on compiling. So the arrays stay public with the same names and types, and the enum stays private until there is a reason to expose it.

The arrays therefore become int arrays sized by TABS.length and filled in a static block that walks TABS once and writes each tab's values at its ordinal. Textual order matters here: TABS has to be declared before the arrays that use its length, and the static block has to follow the arrays it fills. All of it runs during class initialisation, so no caller of the class can observe a half-filled array from outside. HomeTab touches no static field of the outer class, so there is no initialisation cycle either.

For lookups by position I add a small private helper, tabAt, which returns the tab at a position or null when there is none. Its bounds test is position >= 0 && position < TABS.length, so with two tabs it accepts exactly 0 and 1. Both setStartHomeFragment and getFragmentNameFromPos go through it, which gives them one shared idea of what a valid position is instead of two separate literals.

Some values make the equivalence concrete. Today getFragmentNameFromPos(1) hits case 1 and returns "trending"; with the new lines tabAt(1) is TRENDING, whose fragmentName is "trending". For 2 the switch falls to its default and returns "unknown"; now tabAt(2) is null and the method returns "unknown" as well. A position of -1 also gives "unknown" both ways, because the lower bound catches it before any array access. ScreenTracker passes a position to this method, so those strings probably end up in tracking data, and I keep them letter for letter.

The saved preference needs the most care. LAST_HOME_FRAGMENT holds a plain position, so devices already have 0 or 1 stored. FOLLOWERS is declared first and TRENDING second, so the ordinals are 0 and 1 and old values keep their meaning. setStartHomeFragment(context, 1) still writes 1, and setStartHomeFragment(context, 2) still writes nothing. The default becomes HomeTab.TRENDING.ordinal(), which is 1, the same value as the literal it replaces, but it now says which tab it means.

Leaning on the ordinal has a known drawback: reordering the constants would quietly change what a saved position means. The same hazard exists with the arrays now, only without a warning. I considered giving each constant an explicit position field, but then two constants could claim the same position or leave a gap, and the arrays would need further checks. A comment on the enum saying that the order is saved, so new tabs go at the end and existing ones stay put, is the lighter answer.

Several comments stop being accurate and have to follow the code. The overview at the top speaks of parallel arrays describing the tabs, the comment over the arrays asks for two entries in each, and the one in setStartHomeFragment mentions the two-element arrays. I reword them to point at HomeTab. getStartHomeFragment keeps its remark that trending (1) is the default, since that stays true. I leave its read of the stored value unchecked, as it is now: the setter only ever writes positions that have a tab, and adding a correction there would be a separate behaviour change.

A test should pin the derived arrays and the lookups. All four arrays should have length 2, with tabIconColors[0] equal to Color.parseColor("#3ec5f2") and tabImageInactive[1] equal to R.drawable.ic_home_trending_unfilled_24dp, so that a mix-up between active and inactive icons in the constructor arguments shows up. getFragmentNameFromPos should be checked for -1, 0, 1 and 2. For the preference, saving 0 and then attempting 2 should still read back 0, and an empty store should read 1. Because Color and SharedPreferences come from Android, these probably need an instrumented or simulated environment to run.

@@ -1,5 +1,5 @@
 /*
- * Collects helpers for the two-tab home dashboard. Parallel arrays describe each tab's colour,
+ * Collects helpers for the two-tab home dashboard. One enum describes each tab's name, colour,
  * title and icons. SharedPreferences calls remember which tab opens first and when the app-update
  * popup last appeared. Small helpers map tab positions to names, find a bucket's index by id, and
  * run a pulsing scale animation.
@@ -23,14 +23,49 @@
 public class DashBoardUtil {
     private final static String appUpdatePopupTime = "appUpdatePopupTime";
     public final static String LAST_HOME_FRAGMENT = "last_home_fragment";
+
     /**
-     * The tab arrays are parallel and indexed by tab position, so each must keep two entries in
-     * the same order.
+     * Everything that describes a home tab. The declaration order is the tab position, which is
+     * saved under LAST_HOME_FRAGMENT, so add new tabs at the end and do not reorder these.
      */
-    public final static int[] tabIconColors = {Color.parseColor("#3ec5f2"), Color.parseColor("#8cd64e")};
-    public final static int[] tabTitleResource = {R.string.home_follower, R.string.home_trending};
-    public final static int[] tabImageActive = {R.drawable.ic_home_follow_filled_24dp, R.drawable.ic_trending_filled_24dp};
-    public static final int[] tabImageInactive = {R.drawable.ic_home_follow_unfilled_24dp , R.drawable.ic_home_trending_unfilled_24dp};
+    private enum HomeTab {
+        FOLLOWERS("followers", "#3ec5f2", R.string.home_follower,
+                R.drawable.ic_home_follow_filled_24dp, R.drawable.ic_home_follow_unfilled_24dp),
+        TRENDING("trending", "#8cd64e", R.string.home_trending,
+                R.drawable.ic_trending_filled_24dp, R.drawable.ic_home_trending_unfilled_24dp);
+
+        private final String fragmentName;
+        private final int iconColor;
+        private final int titleResource;
+        private final int imageActive;
+        private final int imageInactive;
+
+        HomeTab(String fragmentName, String iconColor, int titleResource, int imageActive, int imageInactive) {
+            this.fragmentName = fragmentName;
+            this.iconColor = Color.parseColor(iconColor);
+            this.titleResource = titleResource;
+            this.imageActive = imageActive;
+            this.imageInactive = imageInactive;
+        }
+    }
+
+    private final static HomeTab[] TABS = HomeTab.values();
+
+    // The tab arrays are indexed by tab position and filled from HomeTab below.
+    public final static int[] tabIconColors = new int[TABS.length];
+    public final static int[] tabTitleResource = new int[TABS.length];
+    public final static int[] tabImageActive = new int[TABS.length];
+    public final static int[] tabImageInactive = new int[TABS.length];
+
+    static {
+        for (HomeTab tab : TABS) {
+            int position = tab.ordinal();
+            tabIconColors[position] = tab.iconColor;
+            tabTitleResource[position] = tab.titleResource;
+            tabImageActive[position] = tab.imageActive;
+            tabImageInactive[position] = tab.imageInactive;
+        }
+    }
 
     public static int getTabTextColor(boolean selected) {
         return Color.parseColor(selected ? "#444748" : "#a1a2a3");
@@ -55,6 +90,11 @@
         GlobalUtils.getInstance().getSharedPref(c).edit().putLong(appUpdatePopupTime,System.currentTimeMillis()).apply();
     }
 
+    // Returns null when no tab has this position.
+    private static HomeTab tabAt(int position) {
+        return position >= 0 && position < TABS.length ? TABS[position] : null;
+    }
+
     public static void glowView(View v){
         // The view scales from 100% to 120% around its centre over 450 ms, then reverses, and
         // repeats until the animation is cleared.
@@ -66,18 +106,17 @@
         scaleAnimation.start();
     }
 
-    // position 0 is the followers tab, 1 the trending tab
+    // position follows the order of HomeTab: 0 is the followers tab, 1 the trending tab
     public static void setStartHomeFragment(Context context, int position) {
-        // Any other position is ignored, so the stored value always fits the two-element tab
-        // arrays.
-        if (position == 0 || position == 1) {
+        // A position without a tab is ignored, so the stored value always fits the tab arrays.
+        if (tabAt(position) != null) {
             GlobalUtils.getInstance().getSharedPref(context).edit().putInt(LAST_HOME_FRAGMENT, position).apply();
         }
     }
 
     public static int getStartHomeFragment(Context context) {
         // If nothing has been saved yet, the trending tab (1) is the default.
-        return GlobalUtils.getInstance().getSharedPref(context).getInt(LAST_HOME_FRAGMENT, 1);
+        return GlobalUtils.getInstance().getSharedPref(context).getInt(LAST_HOME_FRAGMENT, HomeTab.TRENDING.ordinal());
     }
 
     public static int getBucketIdPosition(List<BucketEntity> bucketEntities, long bucketId){
@@ -93,10 +132,7 @@
     }
 
     public static String getFragmentNameFromPos(int pos){
-        switch (pos) {
-            case 0:return "followers";
-            case 1:return "trending";
-            default:return "unknown";
-        }
+        HomeTab tab = tabAt(pos);
+        return tab != null ? tab.fragmentName : "unknown";
     }
 }
